The helper that hands out the per-thread EntityManager repeats the same small rules in several methods. "The thread's manager exists and is still open" is written out separately in getEntityManager, closeEntityManager and isTransactionActive. "The shared factory exists and is still open" is written once in each of two synchronized methods, one of them negated. The system-property override filter sits inline in the factory builder.

Each rule should be defined once, so a future adjustment cannot leave one method behind. No caller should notice any difference: the same results, the same exceptions and the same override properties as today.

The class keeps one shared EntityManagerFactory and one EntityManager per thread in a ThreadLocal. Almost every public method starts with the same question: is there something usable here? For the per-thread manager the question is `em != null && em.isOpen()`. getEntityManager asks it in negated form, `em == null || !em.isOpen()`, to decide whether to create a manager. closeEntityManager asks it before calling close. isTransactionActive asks it before touching the transaction. For the factory, getEntityManagerFactory tests `emf == null || !emf.isOpen()` and encerrarConexoes tests `emf != null && emf.isOpen()`.

These are five spellings of two rules. They agree today, but nothing ties them together. If someone later tightens what "usable" means, for example by treating a manager whose transaction was marked rollback-only differently, they would have to find all three places. Missing one would make getEntityManager and isTransactionActive disagree about the same thread.

The override filter has the same weakness in a smaller form. The builder loops over the system property names, checks two hard-coded prefixes with an `||`, and fills a map, all inside the synchronized block that decides whether to rebuild. The prefixes are the real configuration of this behaviour. The class comment and the javadoc both describe them, yet in the code they are buried in a condition.

I will give each rule one home as a private static method. The first returns the calling thread's manager if it is present and open, and null otherwise. It only reads the ThreadLocal and never creates anything. getEntityManager then creates when that result is null. closeEntityManager closes when it is non-null. isTransactionActive checks the transaction when it is non-null. The second private method answers whether emf is non-null and open. Both the rebuild condition in getEntityManagerFactory and the close in encerrarConexoes use it. It reads the static field without its own locking, which is fine because both callers are synchronized on the class; I will say so in its comment. The property filtering moves into a method that returns the map. The two prefixes become a private constant array, checked by a small loop.

I considered making the manager helper return a boolean, mirroring the factory one. Every manager call site needs the manager itself right afterwards, though, so returning it or null removes the separate ThreadLocal read too. The factory is a field, not a ThreadLocal, so a boolean is the natural shape there.

For commit and rollback, both spell out `getEntityManager().getTransaction()`. I will route them through one private accessor for the current transaction, which needs an import of EntityTransaction. The accessor still goes through getEntityManager, so behaviour stays exactly as it is now. If a thread has no manager, one is created, and commit on its inactive transaction throws IllegalStateException, as it does today. The class comment already says the caller must have begun a transaction; the accessor's comment repeats that. I will not add a guard here: the request filter only commits after isTransactionActive returns true, and changing what an unbegun commit does is not part of a refactor.

The edge case that needs the most care is closeEntityManager. Today it reads the entry, removes it, and calls close only if the manager is non-null and open. With the helper it reads "open manager or null", removes the entry unconditionally, and closes if non-null. A manager that some other code already closed is still removed from the ThreadLocal and is not closed a second time, same as before. The ordering stays as well: remove first, then close, so a throwing close still leaves the thread clean. The comment there stays true, and I will add a clause about the already-closed case.

isTransactionActive keeps its promise of never creating a manager, because the helper only reads. Its javadoc currently says it reads the ThreadLocal directly instead of calling getEntityManager. That is still the intent, but it now reads through the helper, so I will reword it to say it looks only at the manager already held by the thread.

Two concrete cases show the behaviour is unchanged. First, suppose the system properties are `javax.persistence.jdbc.url=jdbc:h2:mem:x`, `hibernate.show_sql=true` and `user.dir=/tmp`. The current loop produces a map with the first two entries and skips `user.dir`. The new loop checks each name against "javax.persistence." and then "hibernate.", and produces the same two entries. The factory is created with an identical override map. Second, suppose a thread's manager was closed elsewhere and the thread then calls getEntityManager. Today `!em.isOpen()` is true, so a new manager is created and stored. With the helper the closed manager maps to null, so a new manager is created and stored. The same thread calling isTransactionActive beforehand gets false in both versions, without any manager being created.

The factory side is symmetric. After encerrarConexoes, emf is null, so the rebuild check sees "not open" and builds a new factory, as documented in the class comment. If someone closed the factory without nulling it, the check also sees "not open" and rebuilds. encerrarConexoes still closes only an open factory and then nulls the field unconditionally.

Nothing public changes: no names, signatures, synchronization or exceptions. getConnection keeps its unwrap chain through getEntityManagerFactory. The DAOs, the servlet and the request filter keep calling the same methods and getting the same objects, and the report services and tests keep receiving raw connections the same way.

A test worth having would pin the behaviours that the helper now centralises. isTransactionActive on a fresh thread must return false and leave no manager behind; a later closeEntityManager must not fail. Closing a manager obtained from getEntityManager and then calling getEntityManager again must return a different, open instance. Setting a `hibernate.` system property before the first factory build should show up in the factory's properties, while an unrelated property should not. Finally, encerrarConexoes followed by getEntityManagerFactory must return a new open factory.

@@ -18,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
@@ -33,27 +34,54 @@
 
 	public static final String UNIDADE_PERSISTENCIA = "controleacesso";
 
+	/** Prefixos das propriedades de sistema repassadas à factory como sobreposições. */
+	private static final String[] PREFIXOS_SOBREPOSTOS = { "javax.persistence.", "hibernate." };
+
 	private static EntityManagerFactory emf;
 	private static final ThreadLocal<EntityManager> entityManager = new ThreadLocal<EntityManager>();
 	private static final ThreadLocal<UsuarioSistema> usuarioLogado = new ThreadLocal<UsuarioSistema>();
 
 	public static synchronized EntityManagerFactory getEntityManagerFactory() {
 		// A factory that was closed is rebuilt the same way as a missing one.
-		if (emf == null || !emf.isOpen()) {
-			Map<String, String> propriedades = new HashMap<String, String>();
-			for (String nome : System.getProperties().stringPropertyNames()) {
-				if (nome.startsWith("javax.persistence.") || nome.startsWith("hibernate.")) {
-					propriedades.put(nome, System.getProperty(nome));
-				}
-			}
-			emf = Persistence.createEntityManagerFactory(UNIDADE_PERSISTENCIA, propriedades);
+		if (!fabricaAberta()) {
+			emf = Persistence.createEntityManagerFactory(UNIDADE_PERSISTENCIA, propriedadesSobrepostas());
 		}
 		return emf;
 	}
 
+	/**
+	 * Whether the shared factory exists and is still open. Callers hold the class lock.
+	 */
+	private static boolean fabricaAberta() {
+		return emf != null && emf.isOpen();
+	}
+
+	/**
+	 * System properties whose names start with one of PREFIXOS_SOBREPOSTOS, passed to the factory
+	 * as overrides of persistence.xml.
+	 */
+	private static Map<String, String> propriedadesSobrepostas() {
+		Map<String, String> propriedades = new HashMap<String, String>();
+		for (String nome : System.getProperties().stringPropertyNames()) {
+			if (temPrefixoSobreposto(nome)) {
+				propriedades.put(nome, System.getProperty(nome));
+			}
+		}
+		return propriedades;
+	}
+
+	private static boolean temPrefixoSobreposto(String nome) {
+		for (String prefixo : PREFIXOS_SOBREPOSTOS) {
+			if (nome.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static EntityManager getEntityManager() {
-		EntityManager em = entityManager.get();
-		if (em == null || !em.isOpen()) {
+		EntityManager em = gerenciadorAberto();
+		if (em == null) {
 			em = getEntityManagerFactory().createEntityManager();
 			entityManager.set(em);
 		}
@@ -61,30 +89,46 @@
 	}
 
 	public static void closeEntityManager() {
-		EntityManager em = entityManager.get();
+		EntityManager em = gerenciadorAberto();
 		// The ThreadLocal entry is removed before close, so the thread drops the manager even if
-		// close throws.
+		// close throws. A manager that was already closed is only dropped.
 		entityManager.remove();
-		if (em != null && em.isOpen()) {
+		if (em != null) {
 			em.close();
 		}
 	}
 
 	/**
-	 * Reads the ThreadLocal directly instead of calling getEntityManager, so the check never
-	 * creates a manager.
+	 * Looks only at the manager already held by the thread instead of calling getEntityManager,
+	 * so the check never creates a manager.
 	 */
 	public static boolean isTransactionActive() {
+		EntityManager em = gerenciadorAberto();
+		return em != null && em.getTransaction().isActive();
+	}
+
+	/**
+	 * The calling thread's manager if it exists and is open, otherwise null. Never creates one.
+	 */
+	private static EntityManager gerenciadorAberto() {
 		EntityManager em = entityManager.get();
-		return em != null && em.isOpen() && em.getTransaction().isActive();
+		return em != null && em.isOpen() ? em : null;
 	}
 
 	public static void commit() {
-		getEntityManager().getTransaction().commit();
+		transacaoAtual().commit();
 	}
 
 	public static void rollback() {
-		getEntityManager().getTransaction().rollback();
+		transacaoAtual().rollback();
+	}
+
+	/**
+	 * Transaction of the thread's manager, which is created if missing; the caller must already
+	 * have begun it.
+	 */
+	private static EntityTransaction transacaoAtual() {
+		return getEntityManager().getTransaction();
 	}
 
 	public static UsuarioSistema obterUsuarioLogado() {
@@ -111,7 +155,7 @@
 	 */
 	public static synchronized void encerrarConexoes() {
 		closeEntityManager();
-		if (emf != null && emf.isOpen()) {
+		if (fabricaAberta()) {
 			emf.close();
 		}
 		emf = null;
